Anyone who refuses a permission on the splash screen is asked for it again the next time the app starts, however recent the refusal. Once someone has turned down any of the requested permissions, launches during the next 48 hours should go straight into the app without asking. After that the app may ask again. Repeated prompts right after a refusal are annoying and make launching feel slower.

Today checkPermissions decides on one thing only: whether mPermissionList is empty. If anything is missing, it takes the branch that requests the missing permissions. When the answer arrives with permissionRequestCode, the app initialises whether or not everything was granted, and nothing about the answer is kept. A refusal therefore never blocks the user, but it is forgotten, and the next launch that reaches this check finds the same permission missing and asks again.

What is missing is a memory of when the user last said no. I store the time of a refusal in the preferences obtained through kuePreferences(Kue.getContext()), and treat the request as paused while less than 48 hours have passed. The pause joins the existing condition, so a paused launch takes the same initAppAndGoMain route as one with nothing missing. Remembering forever that we asked once would be simpler, but a user who refused by reflex would then never be asked here again. Dropping refused permissions from the requested set would go further than the need, since the app probably still wants them.

Suppose location is refused at clock value 1700000000000 and the app starts again an hour later. Under the present condition the list holds that permission, isEmpty() is false and the request goes out again. Under the new one the elapsed time is 3600000, below the interval of 172800000, so the app initialises directly. At 1700172800000 the elapsed time equals the interval, the pause is over and the request is made as it is now.

Some cases need care. The result can arrive with empty arrays when the request is interrupted; that is not a refusal, and any on an empty grantResults is false, so no time is written. A result in which everything is granted writes nothing either. With no stored time the default is 0, which I treat explicitly as never refused, so a device whose clock starts near 1970 still asks the first time. If the clock is moved back past the stored time, the elapsed value is negative; I count that as not paused, because otherwise the pause could last far longer than intended. One consequence I accept is that the pause covers the whole request: a different permission that goes missing within those 48 hours also waits for the pause to end.

The stored value uses a new preference key, so no existing saved data changes meaning, and the navigation after an answer stays as it is. Tests should pin down that a refusal followed by a launch inside the interval opens the app without a request, that a launch at exactly 48 hours asks again, that empty or fully granted results store nothing, and that a stored time in the future does not suppress the request.

@@ -47,6 +47,9 @@
     // 权限请求码
     private val permissionRequestCode = 200
 
+    // 用户拒绝权限后，再次请求前的间隔（48 小时，毫秒）
+    private val permissionRequestInterval = 48 * 60 * 60 * 1000L
+
     /**
      * Holds the permissions from the latest check that are still missing and is rebuilt on every
      * call to checkPermissions.
@@ -185,8 +188,8 @@
             }
         }
 
-        // 如果没有未授予的权限，直接初始化应用
-        if (mPermissionList.isEmpty()) {
+        // 如果没有未授予的权限，或用户刚拒绝过不久，直接初始化应用
+        if (mPermissionList.isEmpty() || isPermissionRequestPaused()) {
             initAppAndGoMain()
         } else {
             // 请求未授予的权限
@@ -251,9 +254,35 @@
         // Only the result of the request made in checkPermissions is handled, and it leads to the
         // same init and navigation as the case with nothing missing.
         if (requestCode == permissionRequestCode) {
+            // An interrupted request delivers empty arrays, which does not count as a refusal.
+            if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                savePermissionRefusedTime()
+            }
             // 无论权限是否全部授予，都初始化应用
             initAppAndGoMain()
         }
     }
 
+    /**
+     * 记录用户拒绝权限的时间。
+     */
+    private fun savePermissionRefusedTime() {
+        val editor = kuePreferences(Kue.getContext()).edit()
+        editor.putLong("permissionRefusedTime", System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /**
+     * 距离上次拒绝权限是否还不到 permissionRequestInterval。
+     */
+    private fun isPermissionRequestPaused(): Boolean {
+        val refusedTime = kuePreferences(Kue.getContext()).getLong("permissionRefusedTime", 0L)
+        if (refusedTime == 0L) {
+            return false
+        }
+        // A negative value means the clock was set back; the pause is then treated as over.
+        val elapsed = System.currentTimeMillis() - refusedTime
+        return elapsed >= 0 && elapsed < permissionRequestInterval
+    }
+
 }
